The audit log can only be narrowed by an exact actor or an exact action, so someone who remembers part of a name or a word of the action finds nothing. Let filterAuditLog also accept optional free text, matched regardless of case against the actor and the action, including its readable label. Several words must all match. Existing calls must return what they return today.

filterAuditLog compares with `==` on both `entry.actor` and `entry.action`, and it returns the incoming list when both filters are null. Exact comparison suits values picked from a fixed set of choices, but it is useless for typed text. Take an entry with actor `ops-admin` and action `key_rotated`. Passing `rotated` as the action drops that entry today, because the two strings are not equal, and no argument expresses "contains this word".

I could loosen the actor and action comparisons to substring matches, but that would change results for present callers: filtering on the actor `ops` would start to include `ops-admin`. A separate optional parameter, `query`, avoids this. I put it last with a null default, so positional and named calls keep compiling and keep their meaning. It combines with the other two filters through `&&`, so a typed search narrows a chosen actor or action further.

I split the text on whitespace and require every term to occur in at least one field, rather than looking for the whole phrase in one field. A phrase match would fail for `ROTATED ops`, since one word belongs to the action and the other to the actor. With separate terms, `ROTATED` is found in `key_rotated` ignoring case and `ops` is found in `ops-admin`, so the example entry stays. `rotated billing` drops it, because `billing` occurs in no field. Typing `key_rotated` works through the raw action, and `key rotated` works as two terms. I also search the label from prettifyAuditAction, because that function turns a blank action into `Event`. Without the label, a row displayed under that name could not be found by typing it.

Blank input needs care. A search box that has been cleared probably sends an empty string, not null, and three spaces should mean the same thing. Both give an empty term list, which I treat as no filter, so the early return still hands back the same list instance when actor and action are null too. When an actor or action is set, an empty term list accepts every entry that passes those comparisons. The terms are computed once before filtering, not once per entry. They are plain text, so a dot or an asterisk in the search has no special meaning.

The comment on filterAuditLog has to explain that actor and action stay exact while the free text does not. Tests should pin down the `ROTATED ops` and `rotated billing` cases, a blank action found by `event`, and a search combined with an exact actor. They should also check that null, empty and whitespace-only text leave the result unchanged, and that the action filter `rotated` alone still does not match `key_rotated`.

@@ -40,16 +40,25 @@
 private fun String.normalizeFeatureKey(): String =
     lowercase().filter { it.isLetterOrDigit() }
 
-/** Keeps entries matching the given actor and action; a null filter matches everything. */
+/**
+ * Keeps entries matching the given actor, action and free text; a null filter matches everything,
+ * and so does a blank [query].
+ *
+ * [actor] and [action] compare exactly. [query] is split on whitespace, and every term must occur,
+ * ignoring case, in the entry's actor, its raw action or its [prettifyAuditAction] label.
+ */
 fun filterAuditLog(
     entries: List<AuditLogEntry>,
     actor: String? = null,
     action: String? = null,
+    query: String? = null,
 ): List<AuditLogEntry> {
-    if (actor == null && action == null) return entries
+    val terms = auditQueryTerms(query)
+    if (actor == null && action == null && terms.isEmpty()) return entries
     return entries.filter { entry ->
         (actor == null || entry.actor == actor) &&
-            (action == null || entry.action == action)
+            (action == null || entry.action == action) &&
+            entry.matchesAuditTerms(terms)
     }
 }
 
@@ -80,6 +89,18 @@
     return entries.subList(from, to)
 }
 
+/** Whitespace-separated terms of [query]; empty when it is null or blank. */
+private fun auditQueryTerms(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every one of [terms] occurs in some searchable field; no terms match any entry. */
+private fun AuditLogEntry.matchesAuditTerms(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // The label is searched too, so a blank action can be found as `Event`.
+    val fields = listOf(actor, action, prettifyAuditAction(action))
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
 /** `key_rotated` -> `Key rotated`. Blank actions surface as a neutral `Event`. */
 fun prettifyAuditAction(action: String): String {
     if (action.isBlank()) return "Event"
